The indicator line only learns the number of tabs from its XML attribute, which defaults to 2. When the pager's page count is only known at runtime or changes later, the slots and the bar position are wrong. Code should be able to set and read the tab count.

Today `tabCount` is read once in `initAttributes` from the `TitleSlidLine` styleable, with a default of 2, and nothing can change it afterwards. `onLayout` divides the view width by it to get `tabWidth`, and both `onDraw` and `onPageScrolled` rely on that slot width. Screens usually fill their pager from an adapter, so the real page count often appears only after inflation. When it differs from the XML value, the bar is centered in slots of the wrong size, and `onPageScrolled` moves it by the wrong amount per page.

I want a public `setTabCount` and a matching getter. I could wait for the next `onLayout` to recompute `tabWidth`, but a tab count change does not resize the view, so no new layout is guaranteed. The setter therefore recomputes `tabWidth` itself from `getWidth()`, the same way `onLayout` does. It also keeps the bar on the same tab: it turns the current `translateX` into a fractional page position using the old `tabWidth`, then multiplies that position by the new width. If the view has not been laid out yet, `tabWidth` is still 0. In that case the setter uses `tabIndex` as the position, and the later `onLayout` sets the real offset while `initialized` is false.

Counts of zero or less are ignored, because `tabWidth` would become infinite or negative. Setting the count it already has does nothing. After the change the setter calls `invalidate()` so the bar is redrawn at once. The XML attribute and its default of 2 stay as they are, so existing layouts behave the same.

Example: a 1080 px wide view with 2 tabs, resting on page 1, has `tabWidth` 540 and `translateX` 540. Under the current code there is no way to switch it to three pages. With `setTabCount(3)`, the position is 540 / 540 = 1, `tabWidth` becomes 360 and `translateX` becomes 360. A 200 px bar then gets an offset of 80 and spans 440 to 640 px. A test should check this remapping, the no-op for 0 and for the unchanged count, and the fallback to `tabIndex` before layout.

@@ -123,6 +123,13 @@
 
 
 
+    /**
+     * 获取tab数量
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
     public float getW() {
         // Every call also requests a redraw, so onLayout and onPageScrolled both schedule drawing
         // through it.
@@ -148,4 +155,18 @@
         this.initialized = initialized;
         this.tabIndex = currentItem;
     }
+
+    /**
+     * 设置tab数量，用于tab数量在运行时才确定的情况，指示线保持在当前所在的tab上
+     */
+    public void setTabCount(int count) {
+        if (count <= 0 || count == tabCount) {
+            return;
+        }
+        float position = tabWidth > 0 ? translateX / tabWidth : tabIndex;
+        tabCount = count;
+        tabWidth = (float) getWidth() / tabCount;
+        translateX = position * tabWidth;
+        invalidate();
+    }
 }
